When an InvalidObjectIdException is caught, there is no built-in way to turn its reason code into something readable. Some constructors set only a code, so getMessage returns null. Code that logs or reports these failures then has to print a bare integer or keep its own copy of what each code means. Nothing tells a handler whether a code is one this class defines at all, because the constructor stores whatever it is given. Handlers need a readable description of any reason code and a way to tell defined codes from others. Existing messages and codes must stay as they are.

The exception defines four reason codes as int constants. kUnknownReason is 0, kBadObjectIdSpecified is 1, kObjectIdNotSupported is 2 and kObjectIdReadOnly is 3. Each instance stores one of them in theReason, and getReason hands it out. The constructor taking a string and a reason stores the reason unchecked, and its comment says so. The constructor taking only a reason sets no message, and its comment notes that getMessage then returns null. The data bus throws exactly that kind of exception, built with kObjectIdNotSupported and no message. Whoever catches it gets a null message and the number 2.

The gap is that the meaning of each code lives only in the javadoc above the constants. A handler that wants to log something useful has to switch on the code itself, and each caller would repeat that switch. It also cannot tell whether a value such as 7 is a real reason or a mistake by whoever threw the exception.

One option is to make the reason-only constructor pass a generated text to super, so getMessage is never null. I reject it. It changes getMessage for every existing thrower, including the data bus, and something may already depend on the current message or its null. The task asks for nothing to change, so I keep getMessage untouched and put the new behaviour in separate methods.

The descriptions belong on the class itself, next to the constants. I add a static describeReason(int) that switches over the four constants and returns a short fixed text for each. Any other value gets "Unknown reason (" plus the number plus ")", so odd codes still show their value. A static isKnownReason(int) reports whether a value lies between kUnknownReason and kObjectIdReadOnly inclusive. Two instance methods build on those for the stored code: getReasonDescription and hasKnownReason. The static forms let a caller that holds only a code use the same texts without building an exception.

The range check depends on the codes being contiguous from 0 to 3, which the constant values show today. Anyone who adds a code later has to extend both the switch and the upper bound in isKnownReason. I keep the check as a plain range rather than listing each constant, to match the file's terse style. A case label, on the other hand, needs a constant expression, and the kXxx fields are static final ints initialised with literals, so they are valid case labels.

Some example values. For new InvalidObjectIdException(kObjectIdNotSupported), getMessage is null and getReason is 2 today. With the new methods, getReasonDescription gives "Operation not supported on object id" and hasKnownReason gives true, while getMessage is still null. For new InvalidObjectIdException("x", 7), getReason gives 7 in both cases. getReasonDescription gives "Unknown reason (7)" and hasKnownReason gives false. The no-argument constructor stores kUnknownReason, which describes as "Unknown reason" and counts as known, because 0 is a defined code and not a stray value. A negative code such as -1 falls to the default branch and is reported as not known.

Some comments need updating. The reason-only constructor's comment about getMessage being null stays true, but I point it at getReasonDescription as the readable alternative. The two-argument constructor's comment about unchecked storage also stays true; I add that isKnownReason can check a code. The class javadoc gets a sentence saying that reason codes can be described. No other file has to change, since every existing constructor, constant and getReason keeps its signature and result.

A test should pin down several things. Each defined constant should map to its own text. A code outside 0 to 3, in both directions, should give the "Unknown reason (n)" form and make isKnownReason false. getMessage should stay null for an exception built from a reason only. The instance methods should agree with the static ones for the stored reason.

@@ -1,7 +1,9 @@
 package com.meldevo.m11.arch;
 
 /**
-  * Exception used to indicate invalid object identifier.
+  * Exception used to indicate invalid object identifier. The reason
+  * code of an instance can be turned into a readable text with
+  * getReasonDescription or describeReason.
   */
 public class InvalidObjectIdException extends Exception
 {
@@ -65,7 +67,7 @@
     {
         super (s);
         // The reason is stored unchecked; callers should pass one of the kXxx codes, for example
-        // kObjectIdReadOnly.
+        // kObjectIdReadOnly. Use isKnownReason to check whether a code is one of them.
         theReason = reason;
     }
 
@@ -75,7 +77,8 @@
     public InvalidObjectIdException (int reason)
     {
         super ();
-        // No message is set, so getMessage returns null here.
+        // No message is set, so getMessage returns null here; getReasonDescription
+        // still gives a readable text for the reason.
         theReason = reason;
     }
 
@@ -89,4 +92,55 @@
     {
         return theReason;
     }
+
+    /**
+      * Returns a readable description of the reason code of this exception.
+      */
+    public String getReasonDescription ()
+    {
+        return InvalidObjectIdException.describeReason (theReason);
+    }
+
+    /**
+      * Returns whether the reason code of this exception is one of the
+      * codes defined by this class.
+      */
+    public boolean hasKnownReason ()
+    {
+        return InvalidObjectIdException.isKnownReason (theReason);
+    }
+
+    //--------------------------------------------------------------------
+    // Public class methods
+    //--------------------------------------------------------------------
+    /**
+      * Returns a readable description of the given reason code. Codes
+      * not defined by this class are described as unknown, with the code.
+      */
+    public static String describeReason (int reason)
+    {
+        switch (reason)
+        {
+            case kUnknownReason:
+                return "Unknown reason";
+            case kBadObjectIdSpecified:
+                return "Bad object id specified";
+            case kObjectIdNotSupported:
+                return "Operation not supported on object id";
+            case kObjectIdReadOnly:
+                return "Object id is read-only";
+            default:
+                return "Unknown reason (" + reason + ")";
+        }
+    }
+
+    /**
+      * Returns whether the given reason code is one of the codes defined
+      * by this class. The codes are contiguous from kUnknownReason to
+      * kObjectIdReadOnly.
+      */
+    public static boolean isKnownReason (int reason)
+    {
+        return reason >= kUnknownReason && reason <= kObjectIdReadOnly;
+    }
 }
